ServerData can say whether it was created for a secure request, but it hands out host, port and paths only as separate pieces for each scheme. Code that wants the server address for the scheme in use has to pick the right piece itself, and code that wants a complete address of the public or protected home has to join the parts by hand. Make the port, the host address and both complete home addresses available directly, for the scheme in use. The host and home addresses should also be available for an explicitly chosen scheme. Existing results must stay unchanged.

The class answers questions about the server in pieces. There is a port for HTTPS and one for HTTP, a host string for each of the two schemes, a context path, and the two home paths returned by getHomePublic and getHomeProtected. Each getter returns one of these and nothing relates them. The object also holds iIsSecure, so it already knows which half of the pairs applies, yet none of these getters makes use of that.

The cost falls on the callers. FixedURL appends getHostHTTPS, then getContextPath, then a home path into its own buffer, and PortalResponseWrapper asks isSecure. The knowledge that a home address is host, then context path, then home path belongs with the object that owns all three values. Leaving it outside means each new caller must repeat the same order and the same choice of scheme.

I want three groups of answers. getHostPort gives the port for the scheme in use, getHost gives the host string for it, and getHomePublicURL and getHomeProtectedURL give the complete addresses. The last three also get a form that takes a boolean, because a caller may well want an HTTPS link while serving a plain request. The forms without an argument simply pass iIsSecure on, so there is one path through the code and the two forms cannot drift apart.

An alternative is to change getHostHTTP or getHomePublic so that they return something richer. That is out of the question, since callers append those values to buffers today and would end up with doubled or different text. Another option is to store the complete addresses in fields. I prefer to build them on request: the host strings come from getHostHTTP and getHostHTTPS, which keep their result in a field already, and what remains is two short appends.

For getHost(boolean) I delegate to the two existing getters instead of calling concatenate again. The rule that a port is written only when it differs from the default then stays in a single place, and the new answer is always the very same string that a caller gets from getHostHTTP or getHostHTTPS. A second call to concatenate would need its own copy of the prefix and the default port.

Take an object created as not secure, where getHostHTTP gives "http://localhost:8080", getContextPath gives "/ctx" and getHomePublic gives "/pub". Under the present lines a caller has to test isSecure, choose getHostHTTP and append the other two values to reach "http://localhost:8080/ctx/pub". Under the new lines getHomePublicURL() returns exactly that string, and getHost() returns "http://localhost:8080".

If getHostHTTPS on the same object gives "https://localhost", then getHomePublicURL(true) returns "https://localhost/ctx/pub". No port appears there, and that deserves a comment: the port of the scheme not in use is probably known only when it is configured, so its absence means that the default port is assumed. I do not try to guess an HTTPS port from the HTTP one. getHostPort has no boolean form, since getHostPortHTTP and getHostPortHTTPS already serve an explicit choice.

Two kinds of missing value matter in the shared helper. If there is no host string, an address made of paths alone would look valid while meaning something else, so buildHomeURL returns null. That is probably also what the host getters do when no host name is known, so callers meet one convention. If the context path or the home path is null, appending it to a StringBuffer would write the word "null" into the address, so a missing path is left out. With a null context path the first example gives "http://localhost:8080/pub".

The helper adds no slashes of its own. Callers join the same values directly today, which probably means that the configured paths carry their leading slash. Inserting or trimming separators here could make the result differ from what such a caller builds, and that would defeat the purpose. No existing getter changes its name, signature or body, so present callers compile and get what they get now. Moving FixedURL over to the new methods can be a separate step, once its handling of missing values has been checked.

A test should create one secure and one plain object and pin that getHost() equals getHostHTTPS() and getHostHTTP() respectively, and that getHostPort() follows the same choice. It should check both home addresses against the joined getters, in both forms, including a scheme opposite to the one in use. If the configuration can be controlled from a test, a missing context path and a missing host name are the remaining cases to fix in place.

@@ -73,6 +73,12 @@
       return iHostPortHTTPS;
    }
 
+   // The port of the scheme in use.
+   public String getHostPort()
+   {
+      return iIsSecure ? iHostPortHTTPS : iHostPortHTTP;
+   }
+
    public String getHostHTTP()
    {
       if (iHostHTTP == null)
@@ -91,6 +97,19 @@
       return iHostHTTPS;
    }
 
+   // The host address for the scheme in use.
+   public String getHost()
+   {
+      return getHost(iIsSecure);
+   }
+
+   // The host address for the given scheme. If no port is known for that scheme, the address has
+   // none and so refers to the default port.
+   public String getHost(boolean pIsSecure)
+   {
+      return pIsSecure ? getHostHTTPS() : getHostHTTP();
+   }
+
    public String getContextPath()
    {
       return iContextPath;
@@ -101,9 +120,33 @@
       return iHomePublic;
    }
 
+   // The complete address of the public home, for the scheme in use.
+   public String getHomePublicURL()
+   {
+      return getHomePublicURL(iIsSecure);
+   }
+
+   // The complete address of the public home, for the given scheme.
+   public String getHomePublicURL(boolean pIsSecure)
+   {
+      return buildHomeURL(pIsSecure, iHomePublic);
+   }
+
    public String getHomeProtected()
    {
       return iHomeProtected;
+   }
+
+   // The complete address of the protected home, for the scheme in use.
+   public String getHomeProtectedURL()
+   {
+      return getHomeProtectedURL(iIsSecure);
+   }
+
+   // The complete address of the protected home, for the given scheme.
+   public String getHomeProtectedURL(boolean pIsSecure)
+   {
+      return buildHomeURL(pIsSecure, iHomeProtected);
    }
 
    /*** PRIVATE METHODS ***/
@@ -126,4 +169,20 @@
          return lBuffer.toString();
       }
    }
+
+   // Joins host address, context path and home path. Returns null when there is no host address;
+   // a path that is not configured is left out.
+   private String buildHomeURL(boolean pIsSecure, String pHome)
+   {
+      String lHost = getHost(pIsSecure);
+      if (lHost == null) return null;
+      else
+      {
+         StringBuffer lBuffer = new StringBuffer(64);
+         lBuffer.append (lHost);
+         if (iContextPath != null) lBuffer.append (iContextPath);
+         if (pHome != null) lBuffer.append (pHome);
+         return lBuffer.toString();
+      }
+   }
 }
